AdMob can reload a banner on its own refresh schedule, and every reload or failed refresh currently sends the load callback another result, with a load time still counted from the original start. Callers need a way to ask for only the first outcome, through an optional `firstResultOnly` constructor argument that is off by default. Event callbacks must keep hearing about every load and failure.

`BannerAdListener` is attached to one `AdView`, and its header says that each load success or failure sends a `BannerResult` to the load callback. That works for a single request, but an `AdView` with automatic refresh enabled calls `onAdLoaded` or `onAdFailedToLoad` again for every refresh. The listener keeps no record of having reported anything, so it treats a refresh exactly like the initial load. The consequences differ by outcome. A failed refresh produces a `BannerResult.FailToLoad` for a banner that has already loaded, and a successful one produces a load time that is really the age of the listener.

The existing comment gives a useful example: a start of 1000 and a current time of 1450 yield 450. If the same view refreshes at 61450, the present code computes 60450 and reports that as a second load time. With `firstResultOnly` set to true, the load at 1450 still delivers 450, while the one at 61450 stops before a result is built. If the refresh at 61450 fails instead, the present code delivers `FailToLoad`. With the option on, only the event sink gets `onAdFailedToLoad`.

I make this an option rather than changing the behaviour for everyone, because a receiver may rely on getting a fresh result per refresh, and that still has to be checked. `AdmobBannerLoader` constructs the listener with five positional arguments, so a trailing parameter that defaults to false keeps that call compiling and behaving as it does now. Correcting the load time for refreshes is not a real alternative, since the listener only holds the one `startTime` and is not told when a refresh request begins. Clearing the listener after the first result would be worse, because clicks and impressions would be lost too.

The decision belongs in one small private function that both outcomes share, so that a success and a failure count against the same limit. It sets the flag before the callback runs, which means that a receiver that triggers another load from inside `deliver` cannot get a second result. A plain `Boolean` should be enough, as the Mobile Ads SDK invokes `AdListener` methods on the main thread. The check has to come after the event sink call in both methods, and after the paid-event handler is attached in `onAdLoaded`, so those steps still run on every refresh. The header comment also needs rewording, because a result per outcome is no longer guaranteed once the option is on.

One case deserves a deliberate choice: the first load fails and a later refresh succeeds. With the option on, that success is not delivered, because the caller asked for the first outcome and has probably moved on after the failure. Tests should pin down that case, success followed by failure, and two successes, each expecting one delivered result and two event sink notifications. The same sequences with the argument omitted should still deliver two results.

@@ -1,7 +1,8 @@
 /*
  * Receives AdMob events for one AdView and logs them. Each event is passed on to every callback in
- * the shared event sink. On load success or failure, it sends exactly one BannerResult to the load
- * callback.
+ * the shared event sink. On each load success or failure, it sends one BannerResult to the load
+ * callback. With firstResultOnly set, only the first outcome is sent there; later ones, such as
+ * those of an automatic refresh, reach the event sink alone.
  */
 package ads.banner.admob
 
@@ -25,8 +26,27 @@
     private val loadCallback: BannerCallback,
     private val request: AdmobBannerRequest,
     private val adView: AdView,
-    private val startTime: Long
+    private val startTime: Long,
+    // AdMob may reload the same AdView on its refresh schedule. Set this to true to keep those
+    // later outcomes away from the load callback.
+    private val firstResultOnly: Boolean = false
 ) : AdListener() {
+    // True once an outcome, success or failure, has been handed to the load callback.
+    private var resultDelivered = false
+
+    /**
+     * Returns whether the current outcome should go to the load callback, and records that one has
+     * been sent. A success and a failure count alike: with firstResultOnly set, a refresh that
+     * succeeds after a failed first load is not delivered either.
+     */
+    private fun claimDelivery(): Boolean {
+        if (firstResultOnly && resultDelivered) {
+            return false
+        }
+        resultDelivered = true
+        return true
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         // Sets skipNextAppOpen after a click, but only while ads are enabled.
@@ -45,6 +65,9 @@
     override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
         eventSink.forEachCallback { onAdFailedToLoad(AdErrorInfo(error)) }
+        if (!claimDelivery()) {
+            return
+        }
         // The failure result carries the ad unit id so the receiver can tell which unit failed.
         val result = BannerResult.FailToLoad(AdErrorInfo(error), request.adUnit.adUnitId)
         loadCallback.deliver(result)
@@ -66,6 +89,9 @@
         // The paid-event handler is attached only once the ad has loaded.
         adView.onPaidEventListener = FacebookEventHandler(adView, request)
         eventSink.forEachCallback { onAdLoaded() }
+        if (!claimDelivery()) {
+            return
+        }
         // The first argument is the load time in milliseconds: a start of 1000 and a current time
         // of 1450 gives 450. The event sink is passed along so that later clicks and impressions
         // still reach the same callbacks.
